Several checks in the adapter setup tests can pass for the wrong reason. Initialization only ever runs with test mode on. The null privacy case runs right after a case that expects the same flags, and consent and do-not-sell always move together. Only one ad unit has a placement, and failure cases do not notice an extra callback or a blocked retry. Please make these tests fail when a value is hardcoded, left over from an earlier call, taken from the wrong input or reported twice. Every existing expectation must stay covered.

The setup tests read static state, and that is where most of their blind spots come from. The header comment says that `reset` clears `Initializer.initialized` and `TaurusXAds.appId` before each test. It names neither `testMode` nor the two privacy flags, so those can carry a value from one call to the next. A check on such a value only means something if the value had to change to satisfy it.

Test mode is the simplest example. The `init` helper hands a literal `true` to `CloudXAdapterInitParams`, and the key test then expects `TaurusXAds.testMode` to be true. An initializer that ignores its argument and always switches test mode on gets through. That is an unpleasant mistake to miss, since a production app would probably then be served test ads. The false side needs its own check.

I give the helper a `testMode` parameter that defaults to `true`, so a call that passes only a bundle means what it means today. The new test runs true, false, true, with a `reset()` in each pass so the initializer really does its work again. The false pass always follows a true one and the last true follows a false, so neither can succeed on a leftover, whatever ran earlier. With a hardcoded `true`, the first pass succeeds and the second compares false with true and fails.

I could instead have `reset` assign the test mode and privacy statics directly. I prefer not to: I would have to check that those properties are assignable from a test, and resetting to a default only moves the problem, because a case that expects the default still proves nothing. Making each value change through the code under test needs no such assumption and gives a stronger check.

The privacy test has the clearest fault. It calls `update(true, true)` and expects 0 and 1, then `update(false, false)` and expects 1 and 0, then `update(null, null)` and again expects 1 and 0. If the handler skips nulls altogether, the flags still hold 1 and 0 from the call before, and the last assertion passes. The comment says nulls give the same values as false, but the order of the calls keeps that from being tested.

There is a second gap in the same place. Consent and do-not-sell are equal in all three calls, so a handler that derives both flags from consent alone also passes. For `(true, false)` such a handler would produce 0 and 1, where the documented rule gives 0 and 0. For `(false, true)` it would give 1 and 0 instead of 1 and 1. Those two mixed inputs are what separates the flags, so they join the three existing ones.

I turn the cases into a table, and before each one the test calls `update(consent != true, doNotSell != true)`. Under the rule stated in the comment, that always yields the opposite of both expected flags. For `(null, null)` the first call is `(true, true)`, which leaves 0 and 1, and the second then has to write 1 and 0. A handler that skips nulls now leaves 0 and 1 and fails. Since the loop shares one assertion, I give it a message with the two inputs, so that a failure says which case broke.

This null case is the one that still has to be checked against the handler, because the present order cannot confirm it. I take the comment as the intended behaviour: a missing consent value should not leave an earlier grant in force. If the case fails, the test has found what it was written to find, and the expectation should not be relaxed to hide it. I leave out inputs where only one of the two is null, since the comment speaks only of both being null.

For the bid extras, the server bundle holds a single pair, `unit-1` to `pl-1`. The test with `unit-2` already shows that an unknown unit fails, but nothing shows that the provider picks the right entry when there is a choice. One that checks the key exists and then takes the first placement in the bundle would pass. I add `unit-3` with `pl-3` and expect each unit's token to carry its own placement next to `app-1`. I leave `unit-2` unmapped, so the failure test keeps its meaning.

The token test then requests extras twice without a reset between the two passes. That is fine here: the second initialization uses the same app id, so `app-1` is the right expectation whether the initializer repeats its work or returns early. Each pass has its own recorder, so callbacks do not mix between units.

The outcome checks read the arguments of one named callback and ignore everything else the recorder saw. A provider that reports failure and afterwards also delivers a bundle would satisfy the `unit-2` test today. Comparing `names` with a one-element list closes that, in the same form the key test already uses for `onInitialized`. I apply it to the successful extras, the failed extras and the failed initialization, and keep the error code assertions as they are. The extras helper settles before returning, so late callbacks probably count as well.

The failed initialization also leaves one question open. The test checks that the SDK is not initialized, but not that the adapter is still usable. If the attempt marked `Initializer` as done before it noticed the missing app id, a later valid call could be answered as already initialized without ever passing the id on. So the test retries with `appId` set to `app-1` and expects both `onInitialized` and that id on `TaurusXAds`. Checking the callback alone would miss this very case. The header comment also has to change, because it describes a fixed test mode and a single placement.

@@ -1,9 +1,11 @@
 /*
  * Tests the TaurusX Initializer, BidRequestExtrasProvider, PrivacyHandler and MetadataProvider
  * against static state on TaurusXAds. reset clears Initializer.initialized and TaurusXAds.appId
- * before each test. The init helper passes test mode true and does not settle, so the init
- * assertions expect callbacks to arrive synchronously. The extras helper initializes first and
- * then requests BANNER extras, with "unit-1" mapped to placement "pl-1".
+ * before each test, but not the test mode or the privacy flags, so the tests of those make each
+ * value change. The init helper passes test mode true unless told otherwise and does not settle,
+ * so the init assertions expect callbacks to arrive synchronously. The extras helper initializes
+ * first and then requests BANNER extras, with "unit-1" mapped to placement "pl-1" and "unit-3" to
+ * "pl-3".
  */
 package io.cloudx.adapter.taurusx
 
@@ -35,8 +37,8 @@
         TaurusXAds.appId = null
     }
 
-    private fun init(extras: Bundle) = recorder<CloudXAdapterInitListener>().also {
-        Initializer.initialize(CloudXAdapterInitParams(context, extras, true, "1.0", it.listener, testLogger))
+    private fun init(extras: Bundle, testMode: Boolean = true) = recorder<CloudXAdapterInitListener>().also {
+        Initializer.initialize(CloudXAdapterInitParams(context, extras, testMode, "1.0", it.listener, testLogger))
     }
 
     @Test
@@ -52,33 +54,59 @@
     }
 
     @Test
+    fun initPassesTheTestModeOn() {
+        // The mode alternates because reset does not clear it, so no pass after the first can
+        // succeed on the value left by the one before.
+        for (testMode in listOf(true, false, true)) {
+            reset()
+            assertEquals(listOf("onInitialized"), init(Bundle().apply { putString("appId", "app-1") }, testMode).names)
+            assertEquals(testMode, TaurusXAds.testMode)
+        }
+    }
+
+    @Test
     fun initWithoutAppIdFails() {
         // "app_key" is not one of the three accepted keys, so init fails and the SDK stays
         // uninitialized.
         val rec = init(Bundle().apply { putString("app_key", "app-1") })
         assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, (rec.args("onInitializationFailed")[0] as CloudXError).code)
         assertEquals(false, TaurusXAds.isInitialized())
+        assertEquals(listOf("onInitializationFailed"), rec.names)
+        // The failed attempt must not block a later one that carries an app id.
+        val retry = init(Bundle().apply { putString("appId", "app-1") })
+        assertEquals(listOf("onInitialized"), retry.names)
+        assertEquals("app-1", TaurusXAds.appId)
     }
 
     private fun extras(adUnitId: String) = recorder<CloudXAdapterBidExtrasListener>().also {
         init(Bundle().apply { putString("appId", "app-1") })
-        val server = Bundle().apply { putBundle("placements", Bundle().apply { putString("unit-1", "pl-1") }) }
+        val placements = Bundle().apply {
+            putString("unit-1", "pl-1")
+            putString("unit-3", "pl-3")
+        }
+        val server = Bundle().apply { putBundle("placements", placements) }
         BidRequestExtrasProvider.provideExtras(CloudXAdapterBidExtrasParams(context, CloudXAdFormat.BANNER, adUnitId, server, "1.0", it.listener, testLogger))
         settle()
     }
 
     @Test
     fun extrasCarryATokenForTheAdUnitsPlacement() {
-        val token = JSONObject((extras("unit-1").args("onExtrasProvided")[0] as Bundle).getString("bid_token")!!)
-        // The token JSON is expected to carry both the app id and the placement mapped to the ad
-        // unit.
-        assertEquals("app-1" to "pl-1", token.getString("app_id") to token.getString("placement_id"))
+        for ((adUnitId, placement) in listOf("unit-1" to "pl-1", "unit-3" to "pl-3")) {
+            val rec = extras(adUnitId)
+            assertEquals(listOf("onExtrasProvided"), rec.names)
+            val token = JSONObject((rec.args("onExtrasProvided")[0] as Bundle).getString("bid_token")!!)
+            // The token JSON is expected to carry both the app id and the placement mapped to the
+            // ad unit.
+            assertEquals("app-1" to placement, token.getString("app_id") to token.getString("placement_id"))
+        }
     }
 
     @Test
     fun extrasWithoutPlacementForTheAdUnitFail() {
         // "unit-2" has no placement, and here that fails the request instead of producing a token.
-        val error = extras("unit-2").args("onExtrasProvisionFailed")[0] as CloudXError
+        val rec = extras("unit-2")
+        assertEquals(listOf("onExtrasProvisionFailed"), rec.names)
+        val error = rec.args("onExtrasProvisionFailed")[0] as CloudXError
         assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, error.code)
     }
 
@@ -86,15 +114,22 @@
     fun privacySendsGdprAndCcpaFlags() {
         fun update(consent: Boolean?, doNotSell: Boolean?) =
             PrivacyHandler.updatePrivacySettings(CloudXAdapterPrivacyParams(context, CloudXPrivacySettings(consent, doNotSell), testLogger))
-        // gdprDataCollection is the inverse of consent, while ccpaDoNotSell follows doNotSell. For
-        // example, (true, true) gives (0, 1) and (false, false) gives (1, 0). Nulls give the same
-        // values as (false, false).
-        update(true, true)
-        assertEquals(0 to 1, TaurusXAds.gdprDataCollection to TaurusXAds.ccpaDoNotSell)
-        update(false, false)
-        assertEquals(1 to 0, TaurusXAds.gdprDataCollection to TaurusXAds.ccpaDoNotSell)
-        update(null, null)
-        assertEquals(1 to 0, TaurusXAds.gdprDataCollection to TaurusXAds.ccpaDoNotSell)
+        // gdprDataCollection is the inverse of consent, while ccpaDoNotSell follows doNotSell, and
+        // neither depends on the other. Nulls give the same values as (false, false).
+        val cases = listOf(
+            Triple(true, true, 0 to 1),
+            Triple(false, false, 1 to 0),
+            Triple(null, null, 1 to 0),
+            Triple(true, false, 0 to 0),
+            Triple(false, true, 1 to 1)
+        )
+        for ((consent, doNotSell, flags) in cases) {
+            // Both flags start at the opposite value, so a flag that is left alone fails the case.
+            update(consent != true, doNotSell != true)
+            update(consent, doNotSell)
+            assertEquals("consent=$consent, doNotSell=$doNotSell", flags,
+                TaurusXAds.gdprDataCollection to TaurusXAds.ccpaDoNotSell)
+        }
     }
 
     @Test
